The optional validation dialog lets callers choose its title and subtitle, but not the wording of its two options. The confirm option and the remind-later option always show whatever the layout says, so a caller whose message asks for something different ends up with options that do not match the text above them.

Let callers supply their own wording for either option, or for both. An option with no wording given, or only blank wording, must keep its layout text. Existing Kotlin and Java callers must compile unchanged and see the same dialog as today.

The dialog is configured entirely through `create`, which takes a title, a subtitle and a listener and stores them in private fields of the new instance. In `onViewCreated` the title and subtitle are copied into `titleText` and `subtitleText`. Nothing there touches the text of the two options. The confirm option, `scanText`, only gets a click handler at that point, so its wording is fixed by the layout.

That makes the dialog only half reusable. The title and subtitle parameters suggest that it can carry any optional verification message, yet the view id `scanText` hints that the confirm option was worded for one particular action, probably scanning something. If a caller passes a title about confirming an email address, the sentence on top and the option below it talk about different things. The missing piece is a way to pass the option wording along with the rest of the text.

The natural place is `create`, because that is where all other content comes in. I want two optional strings, one per option, stored in fields next to `title` and `subtitle` and applied in `onViewCreated`. I could add setters to the dialog instead, but then a caller could change a label after the view exists and see no effect, unless the setter also dealt with the binding. Passing everything at creation avoids that ordering question and matches the way the class already works.

I also considered string resource ids instead of strings. The title and subtitle are plain `String` values, so a caller already resolves its texts before calling `create`. Mixing ids for the options with strings for the headings would make the signature awkward for no gain, so the labels are strings too.

The defaults need care. The new parameters go after `listener` and default to null, so a Kotlin call with three arguments keeps its meaning. Java does not see Kotlin default values, however. There is Java utility code in the program that accepts an `OptionalValidationDialog.Listener` and shows a dialog with a fragment manager, and it probably calls `create` with three arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the three-argument form remains available to Java, and forms with four and five arguments appear beside it.

Next is the meaning of an absent label. Null has to mean that the layout text stays, because that is exactly what every current caller gets. I do not want to copy the layout wording into the code as a default string, since the two could drift apart and any translation of the layout text would be bypassed. Leaving the view alone when there is no label is both simpler and safer.

A blank label deserves the same treatment. An empty string or a few spaces could come from a missing text on the caller's side, and setting it would leave an option with nothing to read and possibly nothing sensible to tap. `isNullOrBlank` covers null, empty and whitespace in one check, so one small helper can serve both options and the rule cannot differ between them. The helper takes a `TextView`, which requires the import. Both option views follow the same naming as `titleText`, so they are probably text views or buttons, and the compiler will confirm that through the generated binding.

Take `create("Verify your email", "It takes a minute", listener)` first. Under the present lines the title and subtitle are shown and the options keep their layout text. Under the new lines both labels are null, the helper returns early twice, and the result is the same. Now take the same call with `"Verify now"` and `"Not today"` appended. Today there is no such form of `create`, so it does not compile. Afterwards `scanText` shows "Verify now" and `remindLaterText` shows "Not today". If the fourth argument is `"   "` instead, the confirm option keeps its layout text while the other still reads "Not today".

The labels must stay purely cosmetic. The two flags still record how the dialog ended, and the listener still hears either `onConfirm` or `onDismiss`, whatever the options say. A caller that renames the remind-later option to "Not today" is still told of a remind-later tap as a decline, so I will state that in the documentation of `create`. The header comment lists what `create` sets, so it has to mention the labels as well.

There is one limit I am leaving as it is. The title and subtitle live in plain fields that start out as empty strings, so an instance that Android builds by itself, without going through `create`, does not have them. The labels share that limit, and in that case the options simply show their layout text. Moving all the content into fragment arguments would be a separate piece of work, because the listener cannot travel that way so easily.

A test should pin down three cases: no labels leaves both layout texts untouched, two labels replace both, and a null or blank label for one option does not affect the other. It is also worth checking that a tap on a relabelled option reaches the listener as before, and keeping one three-argument call from Java so that losing the overloads would break the build.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to verify, offering a confirm option and a remind-later option. create sets title,
- * subtitle and listener directly on the new instance. Two flags record how the dialog ended, and
- * onDestroyView uses them so the listener hears either onConfirm or onDismiss, never both.
+ * subtitle, listener and the optional labels of both options directly on the new instance. An option
+ * without a label of its own keeps the text from the layout. Two flags record how the dialog ended,
+ * and onDestroyView uses them so the listener hears either onConfirm or onDismiss, never both.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.DialogOptionalVerificationBinding
@@ -21,6 +23,14 @@
     private var title: String = ""
     private var subtitle: String = ""
     /**
+     * Text of the confirm option; null or blank keeps the text from the layout.
+     */
+    private var confirmLabel: String? = null
+    /**
+     * Text of the remind-later option; null or blank keeps the text from the layout.
+     */
+    private var remindLaterLabel: String? = null
+    /**
      * Set by a confirm tap; suppresses the onDismiss report.
      */
     private var confirmed: Boolean = false
@@ -30,11 +40,30 @@
     private var declined: Boolean = false
 
     companion object Factory {
-        fun create(title: String, subtitle: String, listener: Listener): OptionalValidationDialog =
+        /**
+         * Creates the dialog without showing it.
+         *
+         * The labels only change the wording of the two options. The listener is told about taps in
+         * the same way whatever they say: a tap on the remind-later option is always a decline.
+         *
+         * @param confirmLabel text of the confirm option, or null to keep the text from the layout
+         * @param remindLaterLabel text of the remind-later option, or null to keep the text from the
+         * layout
+         */
+        @JvmOverloads
+        fun create(
+            title: String,
+            subtitle: String,
+            listener: Listener,
+            confirmLabel: String? = null,
+            remindLaterLabel: String? = null
+        ): OptionalValidationDialog =
             OptionalValidationDialog().apply {
                 this.title = title
                 this.subtitle = subtitle
                 this.listener = listener
+                this.confirmLabel = confirmLabel
+                this.remindLaterLabel = remindLaterLabel
             }
     }
 
@@ -78,6 +107,9 @@
         this.binding.titleText.text = this.title
         this.binding.subtitleText.text = subtitle
 
+        this.applyLabel(this.binding.scanText, this.confirmLabel)
+        this.applyLabel(this.binding.remindLaterText, this.remindLaterLabel)
+
         this.binding.scanText.setOnClickListener {
             this.onConfirmClick(it)
         }
@@ -85,6 +117,15 @@
         this.binding.remindLaterText.setOnClickListener {
             this.onDeclineClick(it)
         }
+    }
+
+    /**
+     * Replaces the layout text of one option. A null or blank label is skipped, so that an option
+     * never ends up without readable text.
+     */
+    private fun applyLabel(option: TextView, label: String?) {
+        if (label.isNullOrBlank()) return
+        option.text = label
     }
 
     override fun createBinding(): ViewBinding {
